The drawing path of the country selector hint is tangled up with bookkeeping that has nothing to do with the hint. Both invoke methods advance shared counters on every call and test whether they are odd or even. Some of those tests guard a deliberate division by zero or a bare NullPointerException, so a reader has to work through the arithmetic to learn that they never fire. Composing the hint should depend only on the composer and the change flags, and should read as skip, trace, draw. What is drawn, skipped, traced and returned must stay the same.

The job of this class is small: given a composer and a set of change flags, it either skips the group or draws one localized hint string. In the present code that job is hard to see, because both invoke methods also maintain two companion fields, counter and parity. Each call reads one field, adds a constant, stores the sum modulo 128 in the other field and then computes whether the sum is odd or even.

The results of those computations fall into two groups. Some, such as entryParity, traceParity and afterParity, are assigned and never read. The others guard branches that can only fail: stepParity leads to 3 / 0, an even nextStep leads to a NullPointerException, and an odd step inside the skip check leads to another one. None of these branches has anything to do with the hint text.

Before I take the guards out, I need to know whether they can ever fire, because otherwise I would be changing behaviour. The companion initializer sets counter to 0 and parity to 1, then stores (0 + 95) % 128 in parity, so an instance starts with counter 0 and parity 95. One field is even and the other is odd.

Every later write preserves that. The invoke methods set counter from parity plus 93, 55, 73 or 65, and an odd value plus an odd constant is even. They set parity from counter plus 11 or 53, and an even value plus an odd constant is odd. Taking the result modulo 128 does not change whether it is odd or even, because 128 is even.

The same argument covers overlapping calls. If two threads interleave inside these methods, either of them may read a value the other has just stored, but any value stored in counter is even and any value stored in parity is odd. So I cannot claim to be fixing a crash. The need is clarity: the code contains three failure paths that look live, and showing that they are dead takes a proof across two methods and an initializer.

A concrete call shows how little the counters contribute. Suppose the first call through the untyped invoke has changed equal to 4 and no trace is running. The step is 95 + 93 = 188, so counter becomes 60 and stepParity is 0. The typed invoke computes 95 + 55 = 150 and sets counter to 22. Since 4 and 0xb is 0, it draws the hint. Back in the untyped invoke, nextStep is 33, parity becomes 33, and y_2.a is returned. Under the new code the same input draws the hint and returns y_2.a, with no other state involved.

Now suppose the next call has changed equal to 2 and a composer whose skipping is true. The untyped invoke moves counter to 126 and the typed one moves it to 88. The mask gives 2, so step becomes 33 + 73 = 106, which is even, and the code reaches skipToGroupEnd and returns. With the new code, the mask gives 2, skipping is true, and skipToGroupEnd is called just the same. The only thing lost is the sequence of numbers.

I considered keeping the counters and removing only the throwing branches. That would leave fields which are written on every composition and never influence anything, which is arguably more puzzling than the present state. Making the fields atomic or local to a thread would be worse still, since it would add machinery to protect values that nobody needs. Removing both fields together with every use in the invoke methods and the initializer is the only option that leaves nothing to explain.

With the counters gone, the typed invoke can be a short sequence: skip if allowed, start the trace if one is recording, draw, end the trace. I put the skip decision in a small private function, canSkip, and the drawing in another, drawHint. The mask 0xb and the expected value 2 then sit next to the comment that explains them, and the long call that draws the text no longer separates the start of the trace from its end.

The order of evaluation in the skip decision matters. At present composer.skipping is consulted only once the masked flags equal 2. Combining the two conditions with && and putting the mask first keeps that, so a composer that is asked to draw because of changed arguments is still not asked whether it is skipping. The mask itself also has to stay as it is: a changed value of 6 gives 2 as well, because the bit worth 4 lies outside 0xb, while 3 gives 3 and does not qualify.

The drawing call needs similar care. Its arguments are evaluated from left to right today, so the string resource is resolved before the style is built. In drawHint I give these two values names, hint and style, and compute them in that same order before calling m3_2.b. All the nulls, zeros and flag values keep their positions, including 16777214 in the style call and 65534 in the text call. Naming the two values makes it obvious which arguments carry content.

The tracing behaviour stays as it is. The trace still starts with 2133812597 and the change flags, the name is still interned, and isTraceInProgress is still asked again before traceEventEnd. I leave the way the trace name is produced alone, along with decodeCounter and decodeParity. Those two belong to decode rather than to the drawing path, and mixing that work in would make this change harder to check. The initializer therefore still sets them.

Two comments become wrong once the fields are gone. The header says the companion holds step counters that each call advances, and the comment on the fields says counter and parity are advanced by the invoke methods. Both have to describe only the counters that decode uses. No caller should need to adapt: both fields are private, the signatures of the two invoke methods do not change, and the generic one still returns y_2.a.

A test should pin the outcomes rather than the structure. With changed equal to 2 and skipping true, skipToGroupEnd is called once and nothing is drawn. With changed equal to 2 and skipping false, the hint is drawn. With changed equal to 4, the hint is drawn and skipping is not consulted by this class. It is also worth calling the generic invoke many times in a row with a mix of these flags and checking that each call returns y_2.a, because that is the property the counters made hard to see.

@@ -4,8 +4,9 @@
  * draws the localized hint string in the theme's hint style and color. While composition tracing
  * is active, the trace section name is built at run time by decode, which runs each character
  * through cipher methods found by reflection and cached in MethodCache.methods. The companion
- * holds state shared by every call: the cipher key, the bytes used to build method names, and step
- * counters that each call advances modulo 128.
+ * holds the state that decode needs: the cipher key, the bytes used to build method names, and the
+ * step counters that decode advances modulo 128. The invoke methods keep no state of their own
+ * between calls.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -45,50 +46,18 @@
      * throw ClassCastException; the real work is delegated to the typed invoke.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The shared step values move forward on every call, and the modulo 128 keeps counter and
-        // parity in the range 0..127.
-        val step = parity + 93
-        counter = step % 128
-        val stepParity = step % 2
         invoke(composer as Composer, (changed as Number).toInt())
-        val result = y_2.a
-        if (stepParity != 0) {
-            val trap = 3 / 0
-        }
-        val nextStep = counter + 11
-        parity = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return y_2.a
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        var step = parity
-        val entry = step + 55
-        counter = entry % 128
-        val entryParity = entry % 2
-        // Compose reports argument changes in the changed bits. A masked value of 2 means nothing
-        // relevant changed, so if the composer allows skipping, the whole group is skipped and
-        // nothing is drawn.
-        if ((changed and 0xb) == 2) {
-            step += 73
-            counter = step % 128
-            if (step % 2 != 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace name is built only while a trace is being recorded, so the decode work is paid
         // only then.
         if (isTraceInProgress()) {
-            val traceStep = parity + 65
-            counter = traceStep % 128
-            val traceParity = traceStep % 2
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // The key is 55048 plus the sign of the scroll friction. A positive friction gives
             // 55049, zero gives 55048 and a negative friction gives 55047.
@@ -99,21 +68,34 @@
             // intern() returns the canonical instance of the decoded name, so repeated
             // compositions hand the tracer one shared String.
             traceEventStart(2133812597, changed, -1, (out[0] as String).intern())
-            val afterStep = counter + 53
-            parity = afterStep % 128
-            val afterParity = afterStep % 2
-        }
-        // Draws the hint text resolved from the string resource. Its style is a copy of the
-        // theme's hint style with the theme's hint color; the other arguments are nulls, zeros or
-        // fixed flag values.
-        m3_2.b(h_2.a(R.string.onboard_sdk_dynamic_forms_country_selector_hint, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                g0_2.c(IncodeLegacyTheme.Typography.hintStyle(), IncodeLegacyTheme.Color.hintColor(), 0L, null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                        16777214, null), composer, 0, 0, 65534)
+        }
+        drawHint(composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Tells whether the whole group can be skipped, so that nothing is drawn. Compose reports
+     * argument changes in the changed bits, and a masked value of 2 means nothing relevant
+     * changed. The composer is asked whether it allows skipping only in that case.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 0xb) == 2 && composer.skipping
+    }
+
+    /**
+     * Draws the hint text resolved from the string resource. Its style is a copy of the theme's
+     * hint style with the theme's hint color; the other arguments are nulls, zeros or fixed flag
+     * values.
+     */
+    private fun drawHint(composer: Composer) {
+        val hint = h_2.a(R.string.onboard_sdk_dynamic_forms_country_selector_hint, composer, 0)
+        val style = g0_2.c(IncodeLegacyTheme.Typography.hintStyle(), IncodeLegacyTheme.Color.hintColor(),
+                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777214, null)
+        m3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534)
     }
 
     companion object {
@@ -127,14 +109,9 @@
          * Mixed into every decoded value in decode, after being XORed with a fixed constant.
          */
         private var cipherKey = 0L
-        /**
-         * decodeCounter and decodeParity are step values advanced inside decode, while counter and
-         * parity are advanced by the invoke methods.
-         */
+        /** decodeCounter and decodeParity are step values that only decode advances. */
         private var decodeCounter = 0
         private var decodeParity = 0
-        private var counter = 0
-        private var parity = 0
 
         @JvmField
         val INSTANCE: ComposableSingletonsFormsCountrySelectorScreenKt2
@@ -148,13 +125,8 @@
             initNameBytes()
             decodeCounter = 0
             decodeParity = 1
-            counter = 0
-            parity = 1
             initCipherKey()
             INSTANCE = ComposableSingletonsFormsCountrySelectorScreenKt2()
-            val step = counter + 95
-            parity = step % 128
-            val stepParity = step % 2
         }
 
         /** Builds the name of a reflected cipher method from [nameBytes]. */
